The note store can only add notes and list them. A note that was saved with a typo or saved by mistake can never be corrected or removed, because nothing changes or deletes a row of the note table. A freshly inserted note also does not learn the id the database gave it, so the caller cannot refer to that row afterwards without reloading everything. The note store should be able to rewrite or remove a single note by its id, and a successful insert should leave the new id on the note. Adding and listing must behave as they do today.

Today the class has exactly two operations on the note table. getNotes reads all rows ordered by time descending and buckets them into NoteDay groups, and insertNote puts time, day and content into a ContentValues and calls db.insert. Every row id is read back into a Note through setId inside getNotes. Nothing in the class ever writes to a row that already exists, and nothing deletes one. The editing screen can create notes through insertNote, but it cannot fix or remove them.

There is a second, smaller gap in insertNote. db.insert returns the new row id, and the method uses it only to compute the boolean result (greater than zero means success). The id itself is discarded. A caller that inserts a note and then wants to change it has to reload the whole list with getNotes and find the note again, and it has no reliable key to find it by. Because the id column is probably the table's integer primary key, the value that insert returns is probably the value getNotes would later read from that column, so keeping it costs nothing.

I want two new public methods, one that rewrites the time, day and content of one row and one that deletes one row, both keyed by the id string that getNotes already fills into each Note. I take the id as a separate String parameter rather than reading it off the Note, because the class so far only ever sets ids on notes and never reads them back. Taking the id and the values separately also matches how an edit screen works: it knows which row it edits and holds the new values. Both methods return a boolean in the same spirit as insertNote, true only when the database reports that at least one row was touched.

Both new methods follow the shape of insertNote exactly: open the writable database inside try, catch and swallow any Exception, and close the database in finally. That is the convention of the whole class and of the header comment. Throwing instead would surprise every caller that already treats this DAO as never failing loudly. The selection by id is shared, so I keep the where clause "id = ?" in one private constant next to the columns array instead of building the string twice.

A null id is a case worth handling explicitly. Binding a null argument into a where clause probably raises an exception inside SQLite, which the catch would swallow, but returning false up front is clearer and avoids opening the database for nothing. The same early return covers both updateNote and deleteNote.

For insertNote, I keep the result and the values exactly as they are. I only hold the return value of db.insert in a long, derive isinsert from it with the same greater-than-zero test, and on success write String.valueOf of that id into the note through setId. The method still returns the same boolean in every case. On a -1 result or an exception the note keeps whatever id it had, so a failed insert never hands out a bogus key. That write-back is the one difference an existing caller could notice: the Note object passed in carries an id afterwards. Today the editing screen only checks the boolean, and the test inserts and then reloads through getNotes, so neither depends on the id staying unset.

As an example, take an empty table and a note with time "10:00", day "2024-05-01" and content "buy paper". Under the present lines insertNote returns true and the note's id is left unchanged. Under the new lines it still returns true, and the note's id becomes "1" if the database hands back row id 1. Calling updateNote with "1" and a note whose content is "buy ink" changes that one row and returns true, and the next getNotes shows one NoteDay for "2024-05-01" holding the note with content "buy ink". Calling updateNote or deleteNote with "99" matches no row, so update or delete reports zero rows and the method returns false.

Updating the day of a note means it may land in a different NoteDay bucket on the next load. This needs no special care here, because getNotes recomputes the grouping from the table on every call. The grouping rule there stays as it is, including the case where same-day rows that are not adjacent in time order form separate groups. Deleting the last note of a day simply makes that day's group disappear on the next load, since groups only exist for rows that are present.

The header comment describes the class as having two methods and says both swallow exceptions. That becomes false, so I rewrite it to mention the id write-back on insert, the two new operations and that all methods swallow exceptions. The Javadoc on insertNote also gains a sentence about the id being stored in the note. The class needs no new imports, because ContentValues and SQLiteDatabase are already imported and update and delete are methods of the same database object.

A test should insert a note and assert that its id is now set, then update that id and check through getNotes that the content and day changed while the number of notes stayed one. Deleting the same id should return true and leave getNotes empty, and a second delete of that id should return false. Update and delete with an unknown id and with a null id should return false without throwing. The existing check that no cursor remains open should still hold after these calls, since the new methods open no cursors at all and close the database in finally.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the note table through its own DBHelper, opening the database per call
  * and closing it in finally. getNotes returns notes newest first, grouped into NoteDay buckets by
- * day. insertNote adds one row. Both methods swallow every exception, so a failure shows only as
- * an empty or partial list or a false result.
+ * day. insertNote adds one row and writes the new row id back into the note. updateNote rewrites
+ * and deleteNote removes one row selected by its id. All methods swallow every exception, so a
+ * failure shows only as an empty or partial list or a false result.
  */
 package com.syraren.model;
 
@@ -21,6 +22,8 @@
 	public static final String COLUMN_CONTENT = "content";
 
 	public static final String[] columns = { COLUMN_ID, COLUMN_DAY, COLUMN_TIME, COLUMN_CONTENT };
+
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
 
 	private DBHelper m_db;
 
@@ -76,6 +79,8 @@
 
 	/**
 	 * True only when insert returns a positive row id; a -1 result or any exception gives false.
+	 * On success the new row id is also stored in the note through setId, so the note can later be
+	 * changed with updateNote or removed with deleteNote.
 	 */
 	public boolean insertNote(Note note) {
 		boolean isinsert = false;
@@ -88,7 +93,11 @@
 			values.put(COLUMN_CONTENT, note.getContent());
 
 			db = m_db.getWritableDatabase();
-			isinsert = db.insert(TABLE_NAME, null, values) > 0;
+			long rowId = db.insert(TABLE_NAME, null, values);
+			isinsert = rowId > 0;
+			if (isinsert) {
+				note.setId(String.valueOf(rowId));
+			}
 
 		} catch (Exception exception) {
 
@@ -99,4 +108,57 @@
 		}
 		return isinsert;
 	}
+
+	/**
+	 * Rewrites time, day and content of the row with the given id. True only when a row was
+	 * changed; a null or unknown id or any exception gives false.
+	 */
+	public boolean updateNote(String id, Note note) {
+		if (id == null) {
+			return false;
+		}
+		boolean isupdate = false;
+		SQLiteDatabase db = null;
+		try {
+			db = m_db.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_TIME, note.getTime());
+			values.put(COLUMN_DAY, note.getDay());
+			values.put(COLUMN_CONTENT, note.getContent());
+
+			isupdate = db.update(TABLE_NAME, values, WHERE_ID, new String[] { id }) > 0;
+
+		} catch (Exception exception) {
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return isupdate;
+	}
+
+	/**
+	 * Removes the row with the given id. True only when a row was deleted; a null or unknown id
+	 * or any exception gives false.
+	 */
+	public boolean deleteNote(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean isdelete = false;
+		SQLiteDatabase db = null;
+		try {
+			db = m_db.getWritableDatabase();
+			isdelete = db.delete(TABLE_NAME, WHERE_ID, new String[] { id }) > 0;
+
+		} catch (Exception exception) {
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return isdelete;
+	}
 }
